When this create/edit form is recreated, for example on rotation or when the system rebuilds the activity, the user's work is lost. Pictures already added are gone. Values chosen from the option dialogs are probably gone too. When editing an existing product, the fields go back to the product's original values, so unsaved changes disappear.

The form should come back as the user left it: the same field texts, the same description text size, the same pictures with their cached images, and the buttons enabled or disabled to match.

This screen is a long form. The user fills eight text fields, several of them through single-choice dialogs or a separate description editor, and builds a picture list by picking from the album. All of that lives in instance state: the field texts are on TextView objects, and the pictures are PictureEntity objects in selectedPathList. Nothing is written to a saved-state Bundle. Recreating the fragment therefore starts from scratch. A fresh instance gets an empty selectedPathList, and initData runs again.

In initData, a product coming in through the arguments leads to fillProductDetail. That call sets every field from productDetail and rebuilds the picture list from the product's comma-separated image string, each entry with an empty cache URI. So in edit mode a recreation actively overwrites whatever the user typed with the original product values. In create mode, the fields that are plain TextViews filled by the dialogs probably do not keep their text, because a TextView does not freeze its text by default. Pictures the user picked are lost in both modes, since nothing outside the fragment holds them.

One example: a user edits a product named "A", renames it "B", and picks one photo. After rotation, the current code shows "A", the photo is gone, and the list holds only the product's original images, with empty cache URIs. With the new behaviour the form shows "B", and the picture list holds exactly the entries that were there before, with the same originUri and cacheUri values.

The fix is to save the form in onSaveInstanceState and restore it when initData runs. initData takes no Bundle, so I override onCreate to keep savedInstanceState in a field. initData applies it once and then clears the field. The base fragment probably calls initViews and initData from its view-creation path, which runs after onCreate, so the Bundle is available by then. That ordering is the one assumption I rely on from the base class.

For field texts I save a String array over a fixed ordering of the eight fields, returned by a small helper. The same ordering is used to write and to read, so the order cannot drift between the two. Restoring the description goes through setTextWithSize rather than a plain set, so it gets the same 12/15 text-size rule as every other path that fills it. The other fields go through ViewUtils.setText, as fillProductDetail does. If the saved array is missing or its length does not match the field count, I skip the texts rather than guess.

Pictures cannot be put into the Bundle as they are. PictureEntity is Serializable, but it holds a final reference to the fragment, and serializing that would fail. I save two parallel ArrayLists of strings instead, one of originUri values and one of cacheUri values. On restore I rebuild entities with this fragment as owner and pass the list to setSelectedPictures. That method replaces the contents of selectedPathList in place, so the list object handed to the adapter stays the same one.

The stored originUri values are already decoded, because fillProductDetail and handleSelectedPictures both decode before constructing the entity. So they are not decoded again on restore.

Keeping cacheUri as it was, including the difference between null for freshly picked pictures and "" for pre-filled ones, matters. submitWithImages skips both with TextUtils.isEmpty, and onMenuClick maps null to "". Entries that had a cache URI keep it, so they can be uploaded without waiting for another load-completed event. Entries that had none still wait for one, as before. If the disc cache file has gone away in the meantime, BitmapLoader returns null and the upload loop already skips that entry, so nothing new is needed there.

The restore runs after fillProductDetail, not instead of it. productDetail must still come from the arguments, because submitProduct sends its id, and fillProductDetail is also what shows the rejection-reason panel. Letting it run first and then overwriting the fields and pictures keeps those effects. fillProductDetail enables both buttons unconditionally, so after restoring I call updateConfirmButton. The buttons then reflect the restored texts: a user who had cleared the name comes back with disabled buttons, not enabled ones.

The adapter is created after the restore, so it receives the restored entries. I update the comment there, which currently says only the decoded entries from fillProductDetail are already present. The class header and the PictureEntity doc also get a sentence about saved state, so their descriptions stay true.

Pending results are one edge case. If the user is in the description editor or the album picker when the activity is recreated, onActivityResult arrives on the new instance. That probably happens after initData has run, so the restored description is then replaced by the edited one, which is what the user expects. For the picker, handleSelectedPictures deduplicates against the restored selectedPathList by originUri, and mAdapter already exists.

A second edge case is a save that happens while a restore is still pending, such as a second recreation before the views were built. Saving from the views then would throw away the pending state. In that case I copy the three keys from the pending Bundle straight into outState. If the views were never created at all, I skip saving.

I leave some things out on purpose. The option lists are requested again by initRefreshView on every initData, so they need no saving. selectedList only mirrors the picker's last result, and handleSelectedPictures replaces it anyway. The networkSelected map is not read anywhere in the flows I touch. No request parameter, intent extra or server-facing format changes. Only the Bundle keys are new, and they are private to this fragment.

A test should put text into several fields, including the description and an option field, add two picture entries (one with a null cache URI, one with a file cache URI), save into a Bundle, and feed it to a new instance. It should then check that the texts, the description text size, the entry order and both cache URI values are all back, with the null kept as null. A second case should open the fragment with a product in the arguments and a saved state whose name differs. The saved name must win, the id must still reach the submit request, and with an empty saved name the buttons must come out disabled.

@@ -6,6 +6,8 @@
  * from a load-completed event that matches its source URI, and only entries that have one are
  * scaled and uploaded. Submitting sends the field texts together with the images and, on success,
  * opens the result screen; the menu action builds a preview from the same fields instead.
+ * When the fragment is recreated, the field texts and picture entries saved before are put back
+ * in place of the pre-filled values.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -79,6 +81,13 @@
 	/** 编辑产品描述 */
 	private static final int REQUEST_EDIT_PRODUCT_DESCRIPTION = 10010;
 
+	/** 保存状态：表单文字 */
+	private static final String STATE_FIELD_TEXTS = "CreateFinancialProductFragment.STATE_FIELD_TEXTS";
+	/** 保存状态：图片原始地址 */
+	private static final String STATE_PICTURE_ORIGINS = "CreateFinancialProductFragment.STATE_PICTURE_ORIGINS";
+	/** 保存状态：图片缓存地址 */
+	private static final String STATE_PICTURE_CACHES = "CreateFinancialProductFragment.STATE_PICTURE_CACHES";
+
 	/**
 	 * Panel that holds tvReason; it is shown only when an edited product has status 2 and a
 	 * non-empty reason.
@@ -127,6 +136,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// initData takes no Bundle, so the saved form is kept here until initData restores it.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
 	public void initViews(View root) {
 		tvConfirm = (TextView) root.findViewById(R.id.tvConfirm);
 		vReason = root.findViewById(R.id.vReason);
@@ -150,6 +166,12 @@
 	 */
 	private GetReleaseProductByPageNetRecevier.CreatedProductEntity productDetail;
 
+	/**
+	 * State saved by onSaveInstanceState before the fragment was recreated; kept from onCreate
+	 * until initData applies it, then dropped so it is applied only once.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	public void initData() {
 		showTitle("编辑产品信息");
@@ -166,8 +188,14 @@
 			productDetail = (GetReleaseProductByPageNetRecevier.CreatedProductEntity) serializable;
 			fillProductDetail();
 		}
-		// Created after fillProductDetail, so the decoded image entries added there are already in
-		// selectedPathList when the adapter receives it.
+		// A recreated fragment puts back what the user had entered, replacing the values that
+		// fillProductDetail just took from the product.
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+			restoredState = null;
+		}
+		// Created after fillProductDetail and restoreFormState, so the decoded or restored image
+		// entries are already in selectedPathList when the adapter receives it.
 		mAdapter = new ImagePickerAdapter(this.rootActivity, selectedPathList,
 				R.layout.item_nine_grid_choice_picture);
 		mAdapter.setFragment(this);
@@ -586,6 +614,40 @@
 	}
 
 	/**
+	 * 恢复重建前的表单内容
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_FIELD_TEXTS);
+		TextView[] fields = formFields();
+		// Texts are only applied when they match the field order they were saved in.
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == etDescription) {
+					// Same size rule as the other description paths: 12 when empty, 15 otherwise.
+					setTextWithSize(texts[i], etDescription);
+				} else {
+					ViewUtils.setText(fields[i], texts[i]);
+				}
+			}
+		}
+
+		// The URIs were stored already decoded, so they are used as they are. A null cache URI
+		// stays null and an empty one stays empty.
+		ArrayList<String> origins = state.getStringArrayList(STATE_PICTURE_ORIGINS);
+		ArrayList<String> caches = state.getStringArrayList(STATE_PICTURE_CACHES);
+		if (origins != null && caches != null && origins.size() == caches.size()) {
+			List<PictureEntity> restored = new ArrayList<PictureEntity>();
+			for (int i = 0; i < origins.size(); i++) {
+				restored.add(new PictureEntity(this, origins.get(i), caches.get(i)));
+			}
+			setSelectedPictures(restored);
+		}
+
+		// fillProductDetail enables both buttons unconditionally; the restored texts decide instead.
+		updateConfirmButton();
+	}
+
+	/**
 	 * 处理从本地相册选取的图片
 	 */
 	private void handleSelectedPictures(Intent data) {
@@ -657,6 +719,53 @@
 		}
 	}
 
+	/**
+	 * The eight form fields in a fixed order; saved texts are written and read back in this order.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { etName, etBranch, etType, etRiskType,
+				etInvestThreshold, etInvestReturn, etPeriod, etDescription };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that initData has not applied yet is passed on unchanged, so a second
+		// recreation before the views exist does not lose it.
+		Bundle pending = restoredState;
+		if (pending != null) {
+			outState.putStringArray(STATE_FIELD_TEXTS,
+					pending.getStringArray(STATE_FIELD_TEXTS));
+			outState.putStringArrayList(STATE_PICTURE_ORIGINS,
+					pending.getStringArrayList(STATE_PICTURE_ORIGINS));
+			outState.putStringArrayList(STATE_PICTURE_CACHES,
+					pending.getStringArrayList(STATE_PICTURE_CACHES));
+			return;
+		}
+		// Views are created in initViews; before that there is nothing entered to keep.
+		if (etName == null) {
+			return;
+		}
+
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+
+		// PictureEntity keeps a reference to this fragment, so the pictures are stored as two
+		// parallel lists of URIs instead of as entities.
+		ArrayList<String> origins = new ArrayList<String>();
+		ArrayList<String> caches = new ArrayList<String>();
+		for (PictureEntity entity : selectedPathList) {
+			origins.add(entity.originUri);
+			caches.add(entity.cacheUri);
+		}
+		outState.putStringArrayList(STATE_PICTURE_ORIGINS, origins);
+		outState.putStringArrayList(STATE_PICTURE_CACHES, caches);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the adapter's link back to this fragment before the fragment is torn down.
@@ -675,7 +784,8 @@
 
 	/**
 	 * Type held by selectedPathList: originUri identifies the picture for duplicate checks and
-	 * event matching, while cacheUri is what upload and preview read.
+	 * event matching, while cacheUri is what upload and preview read. Because it holds the
+	 * fragment, saved state keeps only its two URIs and rebuilds the entity on restore.
 	 */
 	@SuppressWarnings("serial")
 	public static class PictureEntity implements
